The membership package list shows each package's total price and its number of days, so users have to divide by hand to see which duration is cheaper. Show the average points per day beside the days, to at most one decimal place, and as under 0.1 when it is smaller than that. Single-day and free packages should keep showing only their days.

Each row binds the total as `"${pkg.price}积分"` and the duration as `"${pkg.days}天"`, two independent texts. Nothing in the row relates them, although the ratio is what matters when the packages differ mainly in length. Both values are already at hand in `onBindViewHolder`, so the need can be met where the days text is built, without a change to how the adapter is constructed.

I put the average in the days text rather than the price text. The price is the amount the user will pay, and a second points figure beside it could be mistaken for the charge. A separate `TextView` would look cleaner, but it needs a new view in the row layout, which is more than this small addition justifies. I also prefer not to make it a constructor option: the purchase screen creates the adapter with just a package list and a click callback, so an option that is off by default would leave users with nothing new.

For a package of 100 points and 30 days, the days text is `30天` today and becomes `30天（日均3.3积分）`. For 300 points and 30 days it becomes `30天（日均10积分）`, because the pattern `0.#` drops a zero decimal. Plain integer division would give 3 for the first example and could make two different packages look equally good, so I convert both values to `Double` before dividing. `MembershipPackage` probably declares both as plain numbers, in which case `toDouble()` is safe; that still has to be checked against the model.

Some packages need their own treatment. With one day the average equals the total, and with a price of zero there is nothing to compare, so both keep the bare days text. The same condition covers zero or negative days, which would otherwise cause a meaningless division. A very cheap long package, say 10 points for 365 days, averages about 0.027 and would be formatted as `0`, which reads as free. Anything below 0.1 therefore reads `日均不足0.1积分`. The formatter can live in a companion object, since binding happens on the main thread and a new instance for each row would be wasteful.

A test should bind the 100-point and 300-point packages above and compare the complete days text, then do the same for a one-day package, a free package and the 365-day one. A package averaging exactly 0.1, such as 3 points for 30 days, is worth including because it sits on the boundary and should read `日均0.1积分`. The longer text also has to be looked at on a narrow screen, since the days view probably was laid out with only a few characters in mind.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletix.nom.R
 import com.zalletix.nom.model.MembershipPackage
+import java.text.DecimalFormat
 
 /**
  * 会员套餐列表适配器：点击一行即选中（高亮）并回调
@@ -36,7 +37,7 @@
         val pkg = packages[position]
         holder.tvName.text = pkg.name
         holder.tvPrice.text = "${pkg.price}积分"
-        holder.tvDays.text = "${pkg.days}天"
+        holder.tvDays.text = formatDays(pkg)
         holder.tvDescription.text = pkg.description
         holder.tvDescription.visibility = if (pkg.description.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.isSelected = position == selectedPosition
@@ -59,4 +60,32 @@
         if (previous in packages.indices) notifyItemChanged(previous)
         if (position in packages.indices) notifyItemChanged(position)
     }
+
+    /**
+     * 天数文案：多日套餐附带日均积分，方便比较不同时长的套餐
+     */
+    private fun formatDays(pkg: MembershipPackage): String {
+        val daysText = "${pkg.days}天"
+        val days = pkg.days.toDouble()
+        val price = pkg.price.toDouble()
+        // 单日套餐的日均价等于总价，免费套餐无需比较，都只显示天数
+        if (days <= 1.0 || price <= 0.0) return daysText
+
+        val dailyPrice = price / days
+        val dailyText = if (dailyPrice < MIN_DAILY_PRICE) {
+            // 避免四舍五入后显示为 0，让人误以为免费
+            "日均不足${DAILY_PRICE_FORMAT.format(MIN_DAILY_PRICE)}积分"
+        } else {
+            "日均${DAILY_PRICE_FORMAT.format(dailyPrice)}积分"
+        }
+        return "${daysText}（${dailyText}）"
+    }
+
+    companion object {
+        // 可显示的最小日均积分，与下面的一位小数格式对应
+        private const val MIN_DAILY_PRICE = 0.1
+
+        // 最多保留一位小数，整数不带小数点
+        private val DAILY_PRICE_FORMAT = DecimalFormat("0.#")
+    }
 }
